In the search content model, the recommendation request and the jump URL request each carry their own copy of the same steps: the check for a Robust patch result with its cast, the service lookup, and the ioToMain transformer. A change to any of these steps has to be made twice, and the copies can drift apart. Those steps should exist once. Both requests must behave exactly as today, with or without an active patch.

Both getSearchRecommendations and getSearchJumpUrl follow the same pattern. They call PatchProxy.proxy, return result.result cast to an Observable if isSupported is true, and otherwise fetch SearchContentServices from HttpServicesFactory, call one service method and compose the result with ioToMain. The only real differences are the arguments to PatchProxy.proxy, the service method and the bean type. Everything else is repeated, including the unchecked cast, and the comments explaining the patch rule and the per-call lookup stand only in the first method.

I put the common part into one private generic function, patchedOrRequest. It takes the PatchProxyResult and a lambda with SearchContentServices as its receiver. Each override then ends in a single line that names only its own call, getRecData() or getJumpUrl(key). The bean type is inferred from the declared return type of the override, so it no longer has to be repeated in a cast and again in the type argument of ioToMain. The T : Any bound fits because both beans are used as non-null types.

I considered moving the PatchProxy.proxy call into the helper as well, but I leave it in each override. The method numbers 24319 and 24320, the argument arrays and the parameter types belong to the individual methods, and passing them all through would give the helper a long parameter list for little gain. Robust may also depend on which method makes the call, and I would rather not rest on an assumption about that. A smaller helper that only returned the service would leave the patch check and the transformer duplicated.

Take getSearchJumpUrl("tea") with no active patch. Today isSupported is false, so the service is looked up, getJumpUrl("tea") is called and the observable goes through ioToMain. With the helper, the same check fails, the lambda runs with the freshly fetched service and calls getJumpUrl("tea"), and the same transformer is applied. If a patch is active and supplies its own observable, today that object is returned as it is, without a service lookup and without ioToMain. The helper returns that same object before it reaches the factory, so the lambda is never invoked.

Laziness is the detail to get right here. The service call has to be passed as a lambda and not as a finished Observable, because otherwise the lookup and the service call would happen even when a patch replaces the method. The lookup also stays inside the helper's body, so it still happens on every unpatched call and is not kept in a field. The header comment describes each method doing the lookup itself, so it needs rewording, and the two explanatory comments move to the helper, where they now apply to both requests.

SearchContentPresenterImpl creates the model with SearchContentModelImpl(), and neither the constructor nor the signatures of the overrides change. A test should pin down both branches for each method: with a supported result, the exact patched observable comes back and the factory is not touched; without one, the matching service method is called once, with the keyword passed on unchanged for the jump URL.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search screen's two network requests: recommendation data and the jump URL for a
- * typed keyword. Each method first lets Robust's PatchProxy answer, then gets the
- * SearchContentServices proxy from HttpServicesFactory and applies the shared ioToMain
- * transformer. Nothing is subscribed here; the caller subscribes.
+ * typed keyword. Each method first lets Robust's PatchProxy answer; if no patch is active, a
+ * shared helper gets the SearchContentServices proxy from HttpServicesFactory, makes the call and
+ * applies the ioToMain transformer. Nothing is subscribed here; the caller subscribes.
  */
 package com.ralbenor.module_content.mvp.model
 
@@ -19,29 +19,27 @@
 
 class SearchContentModelImpl : SearchContentContract.ISearchContentModel {
     override fun getSearchRecommendations(): Observable<SearchContentRecommendBean> {
-        // When a Robust patch is active for this method, PatchProxy reports isSupported and its
-        // value replaces everything below.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(),this,changeQuickRedirect,false,24319,arrayOf<Class<*>>(),Observable::class.java)
-        if (result.isSupported){
-            return result.result as Observable<SearchContentRecommendBean>
-        }
-        // The service is looked up from the factory on each call rather than kept in a field.
-        return HttpServicesFactory.getInstance()
-                .getService(SearchContentServices::class.java)
-                .getRecData()
-                .compose(RxObservableLoader.ioToMain<SearchContentRecommendBean>())
+        return patchedOrRequest(result) { getRecData() }
     }
 
     override fun getSearchJumpUrl(key: String): Observable<SearchJumpUrlBean> {
         // The keyword goes into the argument array so a patched version receives it as well.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key),this,changeQuickRedirect,false,24320,arrayOf<Class<*>>(String::class.java),Observable::class.java)
-        if (result.isSupported){
-            return result.result as Observable<SearchJumpUrlBean>
+        return patchedOrRequest(result) { getJumpUrl(key) }
+    }
+
+    // When a Robust patch is active for the calling method, PatchProxy reports isSupported and its
+    // value is returned in place of the request.
+    private fun <T : Any> patchedOrRequest(patch: PatchProxyResult, request: SearchContentServices.() -> Observable<T>): Observable<T> {
+        if (patch.isSupported){
+            return patch.result as Observable<T>
         }
+        // The service is looked up from the factory on each call rather than kept in a field.
         return HttpServicesFactory.getInstance()
                 .getService(SearchContentServices::class.java)
-                .getJumpUrl(key)
-                .compose(RxObservableLoader.ioToMain<SearchJumpUrlBean>())
+                .request()
+                .compose(RxObservableLoader.ioToMain<T>())
     }
     companion object {
         @JvmField
